The subgraph selection update is hard to follow. One method carries a flag through to a negated early return at its end, with a worklist loop in the middle and a hand-rolled edge cursor loop after it. The work list's name says "delayed group handling" when it is simply the set of nodes still to be visited. Two fields that are never reassigned are not declared final. The logic should read as what it is: a quick exit for the non-fixed case, then collecting the subgraph, then selecting the terminal node's edges. The selection results must not change.

Today `update` does three separate jobs in one body. First it computes `selectSubGraph` as `n == null || GroupingContext.isFixed(context, n)`. When that flag holds, it walks a work list called `delayedGroupHandling` to build `toDo` and selects it with true. Otherwise it selects `n` with false. After that branch it checks `!selectSubGraph || !GroupingContext.rules(context).isTerminal(n)` and returns early. Only past that guard does it select `n` and walk the edge cursor with a `while (ec.valid())` loop that calls `ec.next()` at the bottom. The reader has to carry the flag across the whole method and invert a double negation to see that the edge part only runs for a null or fixed node that the rules call terminal.

The idiom I want in its place is a guard clause at the top. The non-fixed, non-null case does nothing but `cache.select(n, false)`, so it can return right there. Everything after the guard then belongs to the null-or-fixed case, and the `selectSubGraph` flag goes away. The remaining condition becomes a positive `if (GroupingContext.rules(context).isTerminal(n))` around selecting `n` and its edges. The existing comment about only a null or fixed node that the rules call terminal stays above it and is still true, because the guard has already removed every other node.

I also pull the two loops into private helpers: `collectSubGraph(n)` returns the node list, and `selectEdgesTo(n)` does the edge scan. The work list is renamed `pending`, because that is what it holds. Its body stays identical, including the comment about expandable, non-fixed groups. The edge scan becomes a `for` loop over the cursor, with `ec.valid()` as the condition and `ec.next()` as the step. Cursor advancement is then part of the loop header and cannot be skipped by a later `continue`. The cursor variable can stay final, because only the object it refers to advances. The comment explaining when an edge is selected moves with it unchanged. I considered keeping the loops inline and only restructuring the conditions. But with the loops split out, `update` reads as a three-step summary, which is the point.

`grouping` and `cache` are assigned only in the constructor. Making them final documents that. It also means `reset` disposes the same cache that `update` has been filling all along. This touches no public name: `update` and `reset` keep their signatures, and the helpers are private.

Evaluation order has to stay the same. In the old code, `isTerminal` was reached only when `selectSubGraph` was true, thanks to short-circuiting. In the new code the guard returns before `isTerminal` for a non-null, non-fixed node. So the rules are consulted in exactly the same cases as before. `cache.clear()` still runs first in every case. `cache.select(toDo, true)` still comes before `cache.select(n, true)` and the edge selection. The work list still pops and adds in the same way, so `toDo` is built in the same order.

Take a non-fixed node N. Before, `selectSubGraph` is false, `cache.select(N, false)` runs, and `!selectSubGraph` triggers the return. After, the guard sees `n != null` and not fixed, calls `cache.select(N, false)` and returns. Both leave only N in the cache, marked false.

Now take a fixed group G whose children are an expandable, non-fixed group A (with child B) and a plain node C. Suppose G is terminal and has one non-ignored edge e to H, and `grouping.edgeBetween(H, G)` is non-null. Before, `toDo` holds A, B and C, all selected true, then G is selected true and e is selected. After, `collectSubGraph(G)` returns the same list, it is selected true, the terminal check passes, G is selected true, and `selectEdgesTo(G)` selects e. If G were not terminal, both versions would stop after selecting A, B and C.

One quirk survives on purpose. If the rules treat a null node as terminal, `n.edges()` is still called on null, exactly as it is today. That is a behavioural question, not a matter of idiom, so I leave it alone. A test should pin down the cases above: the non-fixed node selected false with nothing else, the fixed terminal group with its expanded descendants and qualifying edge, and the fixed non-terminal group without itself or its edges. An ignored edge, and one where `edgeBetween` returns null, should both stay unselected.

@@ -13,9 +13,9 @@
 import graph.util.SelectionCache;
 
 class GroupUpdater {
-    private Settings grouping;
+    private final Settings grouping;
     private final GroupingContext context;
-    private SelectionCache cache;
+    private final SelectionCache cache;
 
     GroupUpdater(final GroupingContext context, final AttributeMap selection, final Settings grouping) {
         this.context = context;
@@ -25,34 +25,42 @@
 
     public void update(final GraphNode n) {
         cache.clear();
-        final boolean selectSubGraph = n == null || GroupingContext.isFixed(context, n);
-        if (selectSubGraph) {
-            final NodeList toDo = new NodeList();
-            final NodeList delayedGroupHandling = new NodeList(grouping.children(n));
-            while (!delayedGroupHandling.isEmpty()) {
-                final GraphNode nd = delayedGroupHandling.pop();
-                toDo.add(nd);
-
-                // Children of expandable groups that are not fixed are handled as well.
-                if (GroupingContext.isExpandable(context, nd, grouping)
-                        && !GroupingContext.isFixed(context, nd)) {
-                    delayedGroupHandling.addAll(grouping.children(nd));
-                }
-            }
-            cache.select(toDo, true);
-        } else {
+        if (n != null && !GroupingContext.isFixed(context, n)) {
             cache.select(n, false);
+            return;
         }
+        cache.select(collectSubGraph(n), true);
 
         // Only a null or fixed node that the rules call terminal goes on to select itself and its
         // edges.
-        if (!selectSubGraph || !GroupingContext.rules(context).isTerminal(n)) {
-            return;
+        if (GroupingContext.rules(context).isTerminal(n)) {
+            cache.select(n, true);
+            selectEdgesTo(n);
         }
-        cache.select(n, true);
-        final EdgeCursor ec = n.edges();
-        while (ec.valid()) {
-            //	Get edge.
+    }
+
+    public void reset() {
+        cache.dispose();
+    }
+
+    private NodeList collectSubGraph(final GraphNode n) {
+        final NodeList toDo = new NodeList();
+        final NodeList pending = new NodeList(grouping.children(n));
+        while (!pending.isEmpty()) {
+            final GraphNode nd = pending.pop();
+            toDo.add(nd);
+
+            // Children of expandable groups that are not fixed are handled as well.
+            if (GroupingContext.isExpandable(context, nd, grouping)
+                    && !GroupingContext.isFixed(context, nd)) {
+                pending.addAll(grouping.children(nd));
+            }
+        }
+        return toDo;
+    }
+
+    private void selectEdgesTo(final GraphNode n) {
+        for (final EdgeCursor ec = n.edges(); ec.valid(); ec.next()) {
             final Edge ed = ec.edge();
 
             // An edge is selected when it is not ignored and the grouping finds an edge from its
@@ -61,11 +69,6 @@
                     && grouping.edgeBetween(ed.opposite(n), n) != null) {
                 cache.selectEdge(ed);
             }
-            ec.next();
         }
     }
-
-    public void reset() {
-        cache.dispose();
-    }
 }
